Interrupting a distributed depreciation log can leave it stuck for good. The sub-tasks are switched to interrupted in their own committed transaction. If anything after that fails, such as the sub-status update, the head update or a later log in the same batch, the head never reaches INTERRUPT. When the user presses interrupt again, no initialised sub-task is left to switch, so the log is skipped and can never be finished. A repeated interrupt should complete such a half-done log. Logs that were never interrupted must still be left alone.

The operation loops over the selected logs. For each one it runs the update that sets sub-tasks with fentrystatus 'A' to 'E' inside TX.requiresNew, and it keeps the returned row count in updateCount. If that count is zero it continues to the next log. Otherwise it asks FaDisDepreLogUtils.haveInitOrDoingTask whether anything is still initialised or running. When nothing is, it updates the sub status, and only when exactly one row changed does it mark the head INTERRUPT and release the book lock in a finally block.

The requiresNew block exists on purpose. Its comment says the interrupted sub-tasks stay interrupted even if a later step fails. That is the source of the problem. Everything after the block runs in the operation's own transaction, which rolls back on any exception. If haveInitOrDoingTask, updateDisDepreLog4SubStatus or updateDisDepreLog4BillHead throws, the sub-tasks are already committed as 'E' and the head is not updated. The same happens to earlier logs in the batch when a later log throws. Their head updates are rolled back with the outer transaction, but their sub-task changes are not.

Such a log has no 'A' sub-tasks left. The next interrupt gets updateCount 0 and hits the continue. No path in this operation ever takes the log to INTERRUPT again. The guard treats "nothing switched this time" as "nothing to do", and that is only true when the log never had interrupted sub-tasks at all.

I do not want to drop the updateCount check entirely. Without it, a log whose sub-tasks all finished normally, with nothing initialised, running or interrupted, would go through haveInitOrDoingTask and then into the sub-status and head updates. It might be marked interrupted even though it completed. The real question is whether this log has been interrupted at some point, now or earlier. An 'E' sub-task answers that. So a zero updateCount should continue only when the log also has no sub-task in state 'E'.

I also considered removing requiresNew so the sub-task change rolls back together with the head. The comment explains why it is separate: the change has to stay permanent even if a later step fails, probably so running workers stop taking those sub-tasks. Undoing that would give up the permanence the separate transaction provides. Recovering on the next interrupt keeps that design and still fixes the stuck state.

The check is a small select on t_fa_disdepre_task by fid with fentrystatus 'E', run through DB.query on DBRoute.of("fa"). This is the same route and table the existing update uses. The handler only needs to know whether a row exists, so rs.next() is enough. A private helper turns the result into a boolean and treats a null result as false. The select sits in a static string next to updateTaskInit2Interupt, in the same style. Both status letters already appear in that update, so no new status value is introduced.

Once past the guard, a recovered log follows the existing path unchanged. haveInitOrDoingTask still keeps the head untouched while something runs, and the exactly-one-row test on updateDisDepreLog4SubStatus still gates the head update. That test is probably a conditional update that succeeds only once per log, which should stop a log that is already fully interrupted from being finished twice. This still has to be checked in FaDisDepreLogUtils. The lock release in finally also applies on the recovery path. A log whose earlier attempt failed before the head update never reached the finally block, so it still holds its lock. Releasing it here is exactly what is missing for that log.

Take log 100 with sub-tasks in states E, E and C, whose head update failed last time. Today updateCount is 0 and the loop moves on, so the head stays as it was. With the new guard, the select finds an 'E' row, so the log is not skipped. haveInitOrDoingTask returns false, the sub-status update changes one row, the head becomes INTERRUPT and the lock is released. Now take log 200, whose sub-tasks are all C. updateCount is 0 and the select finds nothing, so it is skipped, exactly as today.

A log with sub-tasks A and B behaves as before. updateCount is 1, the select is never run because of the short-circuit, and haveInitOrDoingTask sees the B task and leaves the head alone. The guard only changes behaviour when updateCount is 0, and then only for logs with interrupted sub-tasks.

Some comments become wrong or incomplete. The file header says the sub status is updated only when the first update changed rows. The comment on the requiresNew block should say that a later interrupt picks up what a failure left behind. The Chinese comment on the skip branch should describe the new condition. Names other code may rely on stay unchanged, and the test runner still calls the class by its name with the same input shape.

A test should pin down three cases. In the first, a log already has 'E' sub-tasks, none initialised or running, and the head is not interrupted; it must end INTERRUPT with its lock released. In the second, all sub-tasks are finished; it must be untouched. In the third, a log has 'A' and running sub-tasks; its head must stay as it is. The first case fails against the current guard and passes once it consults the task table.

@@ -1,8 +1,9 @@
 /*
  * Interrupts distributed depreciation logs. For each log it first switches the log's initialised
- * sub-tasks to the interrupted state in a separate transaction. Only when that changed rows and no
- * initialised or running sub-task is left does it update the sub status and mark the log head
- * INTERRUPT. It then releases the book lock if the log holds one.
+ * sub-tasks to the interrupted state in a separate transaction. Only when that changed rows, or an
+ * earlier interrupt already left interrupted sub-tasks behind, and no initialised or running
+ * sub-task is left does it update the sub status and mark the log head INTERRUPT. It then releases
+ * the book lock if the log holds one.
  */
 package kd.fi.fa.opplugin;
 
@@ -28,6 +29,10 @@
     private static String updateTaskInit2Interupt =
             "update t_fa_disdepre_task set fentrystatus = 'E' where fid = ? and fentrystatus = 'A'";
 
+    // 查询是否存在已中断的子任务
+    private static String selectInteruptedTask =
+            "select fid from t_fa_disdepre_task where fid = ? and fentrystatus = 'E'";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("id");
@@ -50,7 +55,8 @@
             // 在独立事务中中断初始化状态的子任务
             int updateCount = 0;
             // requiresNew commits this update on its own, so the interrupted sub-tasks stay
-            // interrupted even if a later step fails.
+            // interrupted even if a later step fails. A later interrupt then finds no initialised
+            // sub-task, but still finishes the log because interrupted sub-tasks exist.
             try (TXHandle tx = TX.requiresNew()) {
                 try {
                     updateCount = DB.update(DBRoute.of("fa"), updateTaskInit2Interupt, new Object[]{disLogId});
@@ -61,8 +67,10 @@
                 }
             }
 
-            // 没有被中断的子任务
-            if (updateCount == 0) {
+            // 本次没有新中断的子任务，且此前也没有已中断的子任务
+            // A log whose sub-tasks were interrupted by an earlier attempt that failed before the
+            // head was updated is not skipped, otherwise it could never reach INTERRUPT.
+            if (updateCount == 0 && !hasInteruptedTask(disLogId)) {
                 continue;
             }
 
@@ -98,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * <p>判断头 disLogId 下是否存在已中断的子任务</p>
+     */
+    private boolean hasInteruptedTask(Long disLogId) {
+        Boolean exists = DB.query(DBRoute.of("fa"), selectInteruptedTask, new Object[]{disLogId},
+                rs -> rs.next());
+        return Boolean.TRUE.equals(exists);
+    }
 }
